The nearby (distance) parking-lot search chains page after page, but unlike the map loader it logs nothing about its paging. Today the log cannot show which index came back, whether another page was requested and with what query, why the chain stopped, or whether results were dropped for lack of a listener. It should, so a distance search can be traced in the log.

onMapLotsLoaded logs nextIndex, minId and the size of the accumulated list on every page. onDistanceLotsLoaded runs the same kind of chain and logs almost nothing. A non-empty page is added to pendingLots. If nextIndex differs from minId, the next page is requested with the stored lotType, latitude, longitude and distance. The page is then handed to distanceResultListener if one is set, and markers are built. The only log line is the marker count. An empty or null page reports null, -1, -1 and shows a toast, with no log at all. From the log alone, nobody can tell why a nearby search returned fewer lots than expected or why it stopped.

I want the distance path to log what the map path logs, plus the few decisions that belong only to this path. On entry it logs nextIndex, minId and the size of the page, counting a null list as 0. After appending, it logs the running size of pendingLots. When it asks for another page, it logs the full query being reused. When nextIndex equals minId, it logs that paging is over. Two quiet branches also get a line each. One is when there is no distanceResultListener, so the page only feeds the markers, or the empty result reaches nobody. The other is when a non-empty page yields no markers, most likely because none of its lots has gates. In that case the previous mapMarkers stay on the map untouched. The empty-page branch logs that the chain ended there, along with the running total.

I considered pulling the paging log into a helper shared with onMapLotsLoaded. But the two paths differ: one accumulates and redraws everything, the other works page by page with highlighted types. The existing style is plain inline Logger.debug calls with TAG. So I keep the calls inline and reuse the map path's wording pattern for the parallel lines, which keeps the two chains easy to compare in the log.

Every new line only reads state. Nothing about requests, listener calls, the toast or the markers changes, so callers such as the activity that sets a distance listener notice no difference. The page-size log has to tolerate a null lotList, because the empty branch can be reached with null. pendingLots is probably not reset between searches, so its logged size is a running total rather than a per-search count. That is still useful, since it shows growth across pages. A test could feed a page with nextIndex differing from minId and verify that exactly one next request follows. A second test could feed a null page and verify that the listener still receives null, -1, -1 and the toast still appears.

Take a page of 3 gated lots with nextIndex 40 and minId 12. Today the only log line is the marker count of 3. With the new lines, the log shows nextIndex 40, minid 12, page size 3, the new pendingLots size, and a next-page request line with lotType, index 40 and the stored position and radius. Now take a null page. Today there is only the toast. With the new lines, the log shows page size 0 and an empty-page line with the running total, and the toast still follows.

@@ -278,10 +278,18 @@
      */
     @Override
     public void onDistanceLotsLoaded(List<ParkLot> lotList, int nextIndex, int minId) {
+        Logger.debug(TAG, "距离停车场nextIndex：" + nextIndex);
+        Logger.debug(TAG, "距离停车场minid：" + minId);
+        Logger.debug(TAG, "距离停车场本页大小：" + (lotList == null ? 0 : lotList.size()));
         if (!CollectionUtils.isEmpty(lotList)) {
             pendingLots.addAll(lotList);
+            Logger.debug(TAG, "距离停车场累计大小：" + pendingLots.size());
             if (nextIndex != minId) {
+                Logger.debug(TAG, "请求下一页距离停车场, lotType : " + lotType + ", nextIndex : " + nextIndex
+                        + ", latitude : " + latitude + ", longitude : " + longitude + ", distance : " + distance);
                 mPresenter.updateParkingLotByDistance(lotType, nextIndex, latitude, longitude, distance);
+            } else {
+                Logger.debug(TAG, "距离停车场分页结束, nextIndex == minId : " + minId);
             }
         }
         List<MapMarker> newMarkers = new ArrayList<>();
@@ -290,6 +298,8 @@
         if (!CollectionUtils.isEmpty(lotList)) {
             if (distanceResultListener != null) {
                 distanceResultListener.onDistanceLotsResult(lotList, nextIndex, minId);
+            } else {
+                Logger.debug(TAG, "未设置距离结果监听, 本页结果仅用于地图标记");
             }
             for (int i = 0; i < lotList.size(); i++) {
                 ParkLot lot = lotList.get(i);
@@ -352,12 +362,17 @@
                 if (miniResultListener != null) {
                     miniResultListener.onMiniMarkersResult(mapMarkers);
                 }
+            } else {
+                Logger.debug(TAG, "距离停车场本页无可展示的标记, 保留原有标记数量：" + mapMarkers.size());
             }
         } else {
+            Logger.debug(TAG, "距离停车场返回空页, 分页结束, 累计大小：" + pendingLots.size());
             // An empty or null page reports null, -1, -1 to the listener and shows the no-lots
             // toast. Existing markers are left unchanged.
             if (distanceResultListener != null) {
                 distanceResultListener.onDistanceLotsResult(null, -1, -1);
+            } else {
+                Logger.debug(TAG, "未设置距离结果监听, 空结果未通知");
             }
             showToast("您所在区域未发现停车场");
         }
